Loading a Power opportunity by its submission id should depend only on whether that submission is stored. Today it also depends on the program lookup table. If two program names contain "Power", the same submission comes back twice. If none does, a stored submission is not returned at all.

Make the query return a stored opportunity once, however many program names match. With several matches, the brand name should always be the same one, the first in sort order. With no match, the opportunity should still load, with a null brand name. Results for exactly one match must not change.

The query in getQuery does two jobs at its tail. It selects the submission by its id, and it brings in a program name for the brand field. The second job is done by listing a subquery over deal.lu_program after a comma, which is a cross join, and then restricting it in the outer where clause with p.program_name like '%Power%'. Nothing ties the program to the opportunity, so the number of matching programs multiplies the number of opportunity rows.

That multiplication is the whole fault. Suppose submission 42 is stored and the lookup holds "Power A" and "Power B". The present SQL yields two rows for 42, identical except for program_name. Which one a reader meets first is undefined, because there is no ordering. If the lookup holds only "Storage", the like condition rejects every combined row and the result is empty, so a stored submission looks exactly like one that does not exist.

The empty case is the worse of the two. The registration type, distributor, opportunity type and status lookups are left-joined so that a missing name costs only the name. The status join sits right above the program subquery and shows that intent. A program name is just as much a display value, so losing it should not hide the opportunity.

What I want from the program lookup is therefore exactly one row, always. An aggregate without a group by gives that in SQL: min(program_name) over the matching names returns one row holding the lowest name, and over no names returns one row holding null. If I put the like filter inside that subquery, the comma join multiplies by one and the outer where clause is left with submission_id alone.

With the new text, submission 42 and the programs "Power A" and "Power B" give one row with program_name "Power A". With only "Storage" in the lookup, 42 gives one row with a null program_name. With a single match such as "Power A", the row and the name are what they are now. An id that is not stored still gives no row, because the opportunity side contributes nothing to multiply.

I considered nearer alternatives. Turning the comma into a left join with the like condition in its on clause would fix the empty case but keep the duplicates. A fetch limit on the subquery would fix the duplicates but still give no row when nothing matches, and without an order it would pick an arbitrary name. Select distinct does not help, since the duplicated rows differ in program_name. Comparing for equality with one fixed name would need knowledge of the stored names and could change the result where a single, longer name matches today.

Choosing the lowest name is a decision and not a discovery. Nothing in the query says which of several matching programs is the right one, so I settle for a stable answer in the database's own sort order. The like pattern stays as it is, including the fact that it matches the word anywhere in a name, so the set of names that qualifies does not move.

The alias matters. The mapper reads resultSet.getString("program_name"), and a bare min expression would not reliably carry that label, so the subquery has to name its column program_name. The parameter side is unaffected: there is still a single ? for the submission id, so whoever binds it does the same as before. ViewFormService creates the mapper with its no-argument constructor and holds it as an IQueryMapper, and neither of those changes.

One consequence does reach callers: the brand name can now be null where previously there was no form at all. In map the value goes straight into setBrandNamePower, just as the status name goes into its own setter, and that one can already be null after a left join. Whatever displays the brand probably copes in the same way, but that still has to be checked. Several comments also become untrue, namely the description of the cross join and the remark that program_name is never null, so they have to be rewritten along with the SQL.

A test should run the query against a small schema with one stored submission and vary only the program lookup. No matching name should give one row and a null brand, one match should give that name, and two matches inserted in reverse order should give one row with the lower name. A fourth case, asking for an unknown id, should return nothing, which guards against the one-row program subquery ever producing a row by itself.

@@ -3,7 +3,8 @@
  * DealRegistrationForm. getQuery's SQL has one ? placeholder standing for the submission id. map
  * builds an OpportunityPower using the same column set and argument order as the LinuxONE mapper,
  * and adds three values through setters. It then fills the form's Power display fields with the
- * names from the joined lookups.
+ * names from the joined lookups. The program lookup always supplies exactly one row, so it decides
+ * only the brand name, never whether or how many times the opportunity is returned.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -29,10 +30,16 @@
 
     /**
      * The lookup subqueries are left-joined, so a code without a matching lookup row still returns
-     * the opportunity, with a null name. The program subquery is cross-joined by comma and
-     * filtered by '%Power%', which matches "Power" anywhere in a program name. Each matching
-     * program adds a copy of the row, so two programs containing that word make the query return
-     * two rows for one submission, and no match returns none.
+     * the opportunity, with a null name.
+     * <p>
+     * The program subquery has no key in common with the opportunity and is cross-joined by comma,
+     * so it must yield exactly one row. It does so by aggregating without a group by: min gives
+     * the lowest name, in the database's sort order, among those matching '%Power%', and gives
+     * null when no name matches. The pattern matches "Power" anywhere in a program name.
+     * <p>
+     * The filter on the program name belongs inside that subquery. In the outer where clause it
+     * would drop the opportunity itself whenever the lookup holds no matching program. The outer
+     * where clause therefore tests the submission id only, and an unknown id returns no row.
      */
     public String getQuery() {
         StringBuilder query = new StringBuilder();
@@ -50,8 +57,12 @@
                 .append(" left join")
                 .append(" (select opportunity_status_id, status_desc from deal.lu_opportunity_status) os")
                 .append(" on os.opportunity_status_id = o.opportunity_status_cde,")
-                .append(" (select program_name from deal.lu_program) p")
-                .append(" where submission_id = ? and p.program_name like '%Power%'");
+                // Always one row, with a null name if nothing matches. The alias is the label
+                // that map reads.
+                .append(" (select min(program_name) as program_name")
+                .append(" from deal.lu_program")
+                .append(" where program_name like '%Power%') p")
+                .append(" where submission_id = ?");
 
         // Debug log of the SQL text only; the bound submission id is not included.
         logger.debug(query.toString());
@@ -135,8 +146,9 @@
         power.setDecisionFinalTs(resultSet.getTimestamp("DECISION_FINAL_TS"));
 
         // After the entity, the form gets the lookup names, read by the joined subqueries' column
-        // labels. Any of them is null when its left join found no row. program_name is never null,
-        // because a row exists only when a program name matched the LIKE filter.
+        // labels. Any of the left-joined names is null when its join found no row. program_name
+        // comes from an aggregate instead, and is null when no program name matched the LIKE
+        // filter; the opportunity is still returned in that case, only without a brand name.
         result.setOpportunityPower(power);
 
         // | reg_type_id | reg_type |
@@ -152,6 +164,7 @@
         result.setOpportunityStatusPower(resultSet.getString("status_desc"));
 
         // | program_name |
+        // A single value for the whole lookup: the lowest matching name, or null without a match.
         result.setBrandNamePower(resultSet.getString("program_name"));
 
         // Only the Power fields of the form are filled by this mapper.
